The chat details report human-responded and late-responded chats for two response windows, 12 hours and 24 hours, but only as separate, unevenly named fields. A screen that lets the user switch windows must choose the right field by hand every time, and nothing says that `late_responded_chats` belongs with the 24-hour figures. Let callers ask for either metric by window, and find out which windows have any data. Treat `late_responded_chats` as the 24-hour figure. A missing figure must stay missing, never replaced by the other window's. The JSON, parcel and serialized forms must not change.

`GetChatDetailsData` holds its metrics as flat nullable `IndexCommon` properties, one per JSON key. Two of these metrics come in pairs. Human-responded chats arrive as `humanRespondedChatsIn24h` and `humanRespondedChatsIn12h`, and late-responded chats arrive as `lateRespondedChats` and `lateRespondedChatsIn12h`. The window is therefore part of the property name and not something a caller can pass as a value. Code that has a selected window in hand must branch on it and name the matching property itself, once for each metric.

The late-responded pair makes this easy to get wrong, because its names are not symmetrical. The key `late_responded_chats` carries no window at all, while its sibling ends in `_in_12h`. I read the plain key as the 24-hour figure, since the human-responded pair has exactly a 12-hour and a 24-hour member and the 12-hour late figure already has its own key. That is an inference from the names, and it is worth checking against the server's documentation. The rule should be written down once, at the property and in the lookup, so that each caller does not have to infer it again.

I want a small enum, `ResponseWindow`, with `HOURS_12` and `HOURS_24`, and one lookup per paired metric. An `Int` number of hours would be shorter, but it would accept 6 or 48 and force me to invent an answer for them. With an enum, the `when` expression is exhaustive without an `else` branch. If a third window is ever added to the enum, both lookups stop compiling until someone decides which property it maps to.

The lookups are extension functions at the end of the file and not members, and the reason is serialization. The class implements `Serializable`, and its companion object holds only `CREATOR`, with no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. A new public member function would change that identifier, and an instance serialized by an earlier build would fail to deserialize. Extension functions compile into a separate file class, so they leave the derived value alone. A nested enum is not part of that computation either, so `ResponseWindow` can sit inside the class where its meaning is clear.

The other two representations are also safe. Gson works from the backing fields, and no property is added, so the JSON keys stay as they are. The constructor keeps its parameters, their order and their defaults, and only comments appear between them. The parcel depends on that order, so I leave the parameters where they are even though grouping each pair together would read better. The client API returns `Call<BaseResponse<GetChatDetailsData>>`, and that type keeps its name and its existing properties.

Names need a little care. A function called `lateRespondedChats` that takes a window would share its name with the existing property, which is legal but confusing at the call site. `humanRespondedChatsIn` and `lateRespondedChatsIn` avoid the overlap and read naturally with the argument that follows.

Take a response that contains only `human_responded_chats_in_24h` and `late_responded_chats`. Today `lateRespondedChatsIn12h` is null and `lateRespondedChats` is set, and a caller has to know that the second one is the 24-hour value. With the lookups, `lateRespondedChatsIn(HOURS_24)` returns the `lateRespondedChats` object, `lateRespondedChatsIn(HOURS_12)` returns null, and `responseWindowsWithData()` returns a list holding only `HOURS_24`.

That null is deliberate. It would be tempting to fall back to the 24-hour figure when the 12-hour one is absent, but a chat answered late under a 12-hour limit may well be on time under a 24-hour limit. A fallback would show a number under the wrong label, and nothing would tell the caller. Returning null keeps the meaning the properties already have, and the caller can decide how to present the gap.

`responseWindowsWithData` exists so that a screen can offer only the windows that have something to show. A window counts as soon as either of its two metrics is present. If a response has only `human_responded_chats_in_12h`, the list is `HOURS_12` alone, even though the late figure for that window is null. If all four paired properties are null, the list is empty, whatever the unpaired metrics such as `faqSolvedChats` contain. The order follows the enum declaration, shortest window first, and the enum's comment should say so because reordering the constants would change the result.

A test should build an instance with four distinct `IndexCommon` objects and check by identity that each combination of metric and window returns its own property, since a swapped branch is the likeliest mistake here. It should also cover a window with one metric missing, a window with both missing, and the default instance, for which every lookup is null and the window list is empty.

@@ -5,6 +5,11 @@
  * present. ParcelCreator reads the same flag-then-value pairs in constructor order. The write
  * order and the argument order must therefore stay identical, because adding, removing or
  * reordering a field in only one place shifts every later read.
+ *
+ * Human-responded and late-responded chats each come as two fields, one per response window. The
+ * extension functions at the end of the file pick between them by ResponseWindow. They are not
+ * members because the class has no explicit serialVersionUID, and a new public member would change
+ * the implicit one.
  */
 package im.cs.shop.serv
 
@@ -17,9 +22,12 @@
 data class GetChatDetailsData(
     @SerializedName(value="human_responded_chats_in_24h") val humanRespondedChatsIn24h: IndexCommon? = null,
     @SerializedName(value="faq_solved_chats") val faqSolvedChats: IndexCommon? = null,
+    // This key names no window. Its value is read as the 24-hour figure.
     @SerializedName(value="late_responded_chats") val lateRespondedChats: IndexCommon? = null,
     @SerializedName(value="non_responded_chats") val nonRespondedChats: IndexCommon? = null,
+    // 12-hour counterpart of humanRespondedChatsIn24h.
     @SerializedName(value="human_responded_chats_in_12h") val humanRespondedChatsIn12h: IndexCommon? = null,
+    // 12-hour counterpart of lateRespondedChats.
     @SerializedName(value="late_responded_chats_in_12h") val lateRespondedChatsIn12h: IndexCommon? = null,
     @SerializedName(
         value="multiple_rounds_average_response_time_seconds"
@@ -78,6 +86,14 @@
             Int {
         return 0
     }
+    /**
+     * The response windows that have their own human-responded and late-responded figures. They are
+     * declared shortest first, and responseWindowsWithData returns them in this order.
+     */
+    enum class ResponseWindow {
+        HOURS_12,
+        HOURS_24
+    }
     class ParcelCreator : Parcelable.Creator<GetChatDetailsData> {
         override fun createFromParcel(parcel: Parcel): GetChatDetailsData {
             // Each argument reads its flag first, and a 0 consumes nothing more, so the next
@@ -101,3 +117,35 @@
         @JvmField val CREATOR: Parcelable.Creator<GetChatDetailsData> = ParcelCreator()
     }
 }
+
+/**
+ * Human-responded chats for the given window, or null when that figure is missing. The other
+ * window's figure is never used in its place, because the two count different things.
+ */
+fun GetChatDetailsData.humanRespondedChatsIn(window: GetChatDetailsData.ResponseWindow): IndexCommon? {
+    return when(window) {
+        GetChatDetailsData.ResponseWindow.HOURS_12 -> humanRespondedChatsIn12h
+        GetChatDetailsData.ResponseWindow.HOURS_24 -> humanRespondedChatsIn24h
+    }
+}
+
+/**
+ * Late-responded chats for the given window, or null when that figure is missing. As with
+ * humanRespondedChatsIn, there is no fallback to the other window.
+ */
+fun GetChatDetailsData.lateRespondedChatsIn(window: GetChatDetailsData.ResponseWindow): IndexCommon? {
+    return when(window) {
+        GetChatDetailsData.ResponseWindow.HOURS_12 -> lateRespondedChatsIn12h
+        GetChatDetailsData.ResponseWindow.HOURS_24 -> lateRespondedChats
+    }
+}
+
+/**
+ * The windows for which at least one of the two figures is present, shortest first. The list is
+ * empty when all four fields are null, even if metrics without a window are set.
+ */
+fun GetChatDetailsData.responseWindowsWithData(): List<GetChatDetailsData.ResponseWindow> {
+    return GetChatDetailsData.ResponseWindow.values().filter { window ->
+        humanRespondedChatsIn(window) != null || lateRespondedChatsIn(window) != null
+    }
+}
